The picture grid always reports 15 picture rows plus a footer, no matter how many ids the display order holds. Whoever adds or removes pictures also has to edit the item count by hand. If the list gets shorter, binding the last rows crashes with an index error. If it gets longer, the extra pictures never appear. A count that is not a multiple of four has no sensible layout at all.

The grid should follow the id list by itself: one row per four ids, and a partial last row whose empty slots stay blank and cannot be tapped. The footer should always come right after the last picture row.

Right now getItemCount returns the literal 16, and getItemViewType treats position getItemCount() - 1 as the footer. Every position below that is bound as a picture row. For a row at position p, onBindViewHolder reads pictureIds at indices 4p, 4p+1, 4p+2 and 4p+3, one per card view. Nothing ties the 16 to the list. The comments admit as much: the field comment says the 60 entries happen to fill the 15 rows, and the getItemCount comment warns that raising the count without adding ids throws IndexOutOfBoundsException.

So the grid is correct only while the list holds exactly 60 ids. The list is the thing a maintainer edits whenever a picture is added, so this is fragile. I want the number of picture rows to come from pictureIds.size(), and binding to survive a last row with fewer than four ids.

Two examples. With 56 ids, the current code still reports 16 items. Position 14 is bound as a picture row and reads index 56, which throws. With 62 ids, the current code also reports 16 items, row 14 ends at index 59, and the ids at indices 60 and 61 are never shown. Under the new code, 56 ids give (56 + 3) / 4 = 14 picture rows and 15 items, with the footer at position 14. 62 ids give (62 + 3) / 4 = 16 rows and 17 items: row 15 shows indices 60 and 61 in its first two cards, its third and fourth cards are blank, and the footer sits at position 16. With today's 60 ids the result is (60 + 3) / 4 = 15 rows and 16 items, exactly as before. The activity's use of getItemCount and the test's expectation of 60 ids are unaffected.

I give the row width a name, PICTURES_PER_ROW, with the value 4, matching the four card views in four_pictures_item. I also add a getPictureRowCount method that does the rounding-up division. getItemCount then becomes that count plus one for the footer. getItemViewType can stay as it is, because it already compares against getItemCount() - 1. Its comment, though, speaks of 16 items as if that were fixed, so I reword it in terms of the derived count.

For binding, I replace the four copied loadPicture calls with a loop over the four card view ids in their current order: first, second, third, forth. Each card gets index position * PICTURES_PER_ROW plus the card's offset. If that index is inside the list, the card is loaded exactly as now. If not, the card is blanked. With a full row the loop does the same four loadPicture calls in the same order as the present code, so nothing changes for full rows.

Blanking has to deal with recycling. A RecyclerView hands old holders back to onBindViewHolder. A card that showed picture 8 in some earlier row still has that preview and a PictureClickListener for id 8. Hiding the card is not enough to be tidy, so the new hideCard clears the image, drops the click listener, and hides the lock icon as loadPicture already does.

The card itself is set to INVISIBLE rather than GONE. INVISIBLE keeps its slot in the row layout, so the remaining cards of a short last row keep the same width and column positions as the rows above. GONE would probably let them stretch or shift, depending on how the row layout distributes space.

Recycling also works the other way. A card hidden while it was in a short last row may later be reused for a full row. So loadPicture now starts by making the card view VISIBLE. Without that, a recycled row could show three pictures and a hole. Doing this in loadPicture, rather than in the loop, means every path that loads a picture into a card restores its visibility.

I do not change what loadPicture does with the drawable, the saved PNG or the click mode. The lock view is still hidden on both branches. The constructor and the preference parsing are untouched. So are the footer branch, the store links, the share and rate buttons, and the dialogs, since none of them depend on the row count.

An edge case is an empty id list: getPictureRowCount returns 0, getItemCount returns 1, and position 0 is the footer. That works, because getItemViewType compares against getItemCount() - 1, which is then 0. Rounding up relies on integer division of size + 3 by 4, which is exact for any non-negative size. Duplicate ids in the list are outside this concern; they would simply show the same picture twice, as they would today.

I considered keeping the literal count and adding an assertion that the list holds 60 ids. That only turns a crash at scroll time into a crash at construction time and still forces manual edits, so deriving the count is the better fix.

I also considered padding the list with sentinel ids for short rows. That would leak a fake id into the list that the test iterates, and into startColoring, where it would probably reach ColoringActivity as a picture number. Keeping the list pure and checking the bound at bind time avoids both.

The comments need to follow. The class header says pictures are laid out four to a row, and I extend it to say that the row count follows pictureIds and that spare cards in a short last row are hidden. The field comment on pictureIds currently says the entries fill the 15 rows that getItemCount allows, which becomes misleading, so I reword it. The comment on onBindViewHolder keeps its worked example, since position 2 still reads indices 8 to 11 (ids 6, 7, 33 and 8), and gains a note on blank cards. The getItemCount comment no longer warns about an index exception.

A test should pin down a few things. getItemCount must still be 16 with the shipped 60 ids. getItemViewType(15) must be the footer type and getItemViewType(14) the picture type. A row count computed for 56 and 62 ids should give 14 and 16. A unit test can probably check the arithmetic through getPictureRowCount directly, since pictureIds is fixed in the constructor. The visibility behaviour of hideCard and loadPicture on recycled cards would need an instrumented test with a bound RecyclerView, which is probably heavier than this change warrants right now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of picture previews laid out four to a row, ending in one footer row of
- * store, share and rate buttons. The constructor loads preferences and parses a stored JSON id
+ * Feeds a RecyclerView of picture previews laid out four to a row, one row per four entries of
+ * pictureIds with the unused cards of a short last row hidden, ending in one footer row of store,
+ * share and rate buttons. The constructor loads preferences and parses a stored JSON id
  * array with Gson. Binding a picture row calls loadPicture once per card, which sets the preview
  * image and attaches a PictureClickListener whose taps reach startColoring, either directly or
  * after an interstitial ad. The footer wires store links through bindStoreLink and its share and
@@ -71,10 +72,16 @@
      */
     public final InterstitialAd interstitialAd;
     /**
-     * Display order of picture ids; row p shows entries 4p to 4p+3, so its 60 entries fill the 15
-     * picture rows that getItemCount allows before the footer.
+     * Display order of picture ids; row p shows entries 4p to 4p+3. getItemCount derives the
+     * number of picture rows from this list, so its 60 entries fill 15 rows, and a shorter last
+     * row leaves its unused cards hidden.
      */
     public final List<Integer> pictureIds;
+
+    /**
+     * Number of card views in each four_pictures_item row.
+     */
+    public static final int PICTURES_PER_ROW = 4;
 
     public PictureAdapter(Context context, InterstitialAd interstitialAd, RewardedAd rewardedAd, boolean unlocked) {
         this.context = context;
@@ -165,6 +172,8 @@
      * Shows one picture card and wires its tap. pictureId is a picture id, not a list position.
      */
     public final void loadPicture(final View view, int pictureId) {
+        // A recycled card may have been hidden by hideCard while it sat in a short last row.
+        view.setVisibility(View.VISIBLE);
         ImageView imageView = view.findViewById(ResourceIds.picture);
         // The drawable name is built from the id, so id 41 looks up dino_preview41; getIdentifier
         // returns 0 when no such drawable exists.
@@ -199,6 +208,20 @@
     }
 
     /**
+     * Blanks a card that has no picture in a short last row. The preview and tap are cleared so a
+     * recycled card does not keep the picture it showed in another row, and the card is made
+     * INVISIBLE rather than GONE so the remaining cards keep their column widths.
+     */
+    public final void hideCard(View view) {
+        ImageView imageView = view.findViewById(ResourceIds.picture);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        ImageView lockView = view.findViewById(ResourceIds.lock);
+        lockView.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * viewType comes from getItemViewType: 0 inflates a row of four cards, anything else inflates
      * the footer layout.
      */
@@ -221,21 +244,29 @@
 
     /**
      * Picture rows read four consecutive ids, so position 2 reads indices 8 to 11, which are ids
-     * 6, 7, 33 and 8. The footer binds five store links by suffix, then share (mode 0) and rate
-     * (mode 1).
+     * 6, 7, 33 and 8. A card whose index lies past the end of pictureIds is blanked by hideCard.
+     * The footer binds five store links by suffix, then share (mode 0) and rate (mode 1).
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == fourPicturesViewType) {
             View itemView = holder.itemView;
-            View cardView = itemView.findViewById(ResourceIds.first_card_view);
-            this.loadPicture(cardView, this.pictureIds.get(position * 4));
-            cardView = itemView.findViewById(ResourceIds.second_card_view);
-            this.loadPicture(cardView, this.pictureIds.get(position * 4 + 1));
-            cardView = itemView.findViewById(ResourceIds.third_card_view);
-            this.loadPicture(cardView, this.pictureIds.get(position * 4 + 2));
-            cardView = itemView.findViewById(ResourceIds.forth_card_view);
-            this.loadPicture(cardView, this.pictureIds.get(position * 4 + 3));
+            int[] cardViewIds = {
+                    ResourceIds.first_card_view,
+                    ResourceIds.second_card_view,
+                    ResourceIds.third_card_view,
+                    ResourceIds.forth_card_view
+            };
+            int firstIndex = position * PICTURES_PER_ROW;
+            for (int card = 0; card < cardViewIds.length; card++) {
+                View cardView = itemView.findViewById(cardViewIds[card]);
+                int index = firstIndex + card;
+                if (index < this.pictureIds.size()) {
+                    this.loadPicture(cardView, this.pictureIds.get(index));
+                } else {
+                    this.hideCard(cardView);
+                }
+            }
         } else {
             View itemView = holder.itemView;
             ImageView storeButton = itemView.findViewById(ResourceIds.pony_button);
@@ -256,17 +287,25 @@
     }
 
     /**
-     * Fixed at 15 picture rows plus the footer; raising it without adding four ids per row makes
-     * pictureIds.get throw IndexOutOfBoundsException.
+     * Picture rows needed for pictureIds, rounding up so a partial last row is still shown; 60 ids
+     * give 15 rows and 62 ids give 16.
+     */
+    public final int getPictureRowCount() {
+        return (pictureIds.size() + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW;
+    }
+
+    /**
+     * One item per picture row plus the footer, so the 60 ids give 16 items and an empty list
+     * gives only the footer.
      */
     @Override
     public int getItemCount() {
-        return 16;
-    }
-
-    /**
-     * Only the last position is the footer: with 16 items, position 15 gets type 1 and positions 0
-     * to 14 get type 0.
+        return getPictureRowCount() + 1;
+    }
+
+    /**
+     * Only the last position is the footer: every position below getItemCount() - 1 gets type 0,
+     * so with 16 items position 15 gets type 1 and positions 0 to 14 get type 0.
      */
     @Override
     public int getItemViewType(int position) {
